A card in the thoughts list gives no sign that a thought holds several photos, so one photo and five look alike until it is opened. The card's second line should show how many photos there are when there is more than one. Other cards should look as they do today.

The second line of a card is described as goal and reminder icons followed by one text with the tag name and creation date. Nothing in that description covers images, and `hasIcon` is built from `hasGoal` and `hasReminder` alone. The thumbnail elsewhere on the card is probably just the first image, so a thought with several photos has nowhere to say so.

I put the count in this subtitle rather than over the thumbnail. The line already carries small markers for what a thought contains, and it has a size, a tint and a separator rule I can follow. A label over the picture would need its own background and contrast handling, and would mean rearranging the thumbnail. An icon alone would say "several" without saying how many, so I pair a 12dp icon with the number in the same small text style and outline color. For the icon's description I reuse the existing photo string, which avoids a new resource.

The separator matters as much as the icon. `spacer1` depends on `hasIcon && tagName.isNotEmpty()`, so a leading marker that `hasIcon` ignores would run straight into the tag. Take three images, the tag "Work", no goal and no reminder: today `hasIcon` is false and the line opens with the tag. With the count included, `imageCount` is 3, `hasIcon` becomes true, and the line opens with the icon and "3", then a separator before "Work". With exactly one image, `imageCount > 1` is false, no marker is drawn, and `hasIcon` gets the same value as before.

I show the total rather than the number of hidden photos, because a bare "2" for a thought with three photos would mislead. Tests should pin down zero, one and two images, with the marker first appearing at two, plus a case with several images and no goal or reminder that checks the separator before the tag. The description above the function also has to mention the count, since it lists what the line holds.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.DriveFileMove
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -400,8 +401,9 @@
 }
 
 /**
- * Second line of a card: optional 12dp goal and reminder icons, followed by one text holding the
- * tag name and creation date, all in the outline color.
+ * Second line of a card: optional 12dp goal and reminder icons and an image count when there is
+ * more than one image, followed by one text holding the tag name and creation date, all in the
+ * outline color.
  */
 @Composable
 fun ThoughtCardSubtitle(
@@ -431,7 +433,23 @@
                 tint = colorPrimary,
             )
         }
-        val hasIcon = hasGoal || hasReminder
+        // The card's thumbnail shows only the first image, so two or more images are counted here.
+        val imageCount = noteComplete.items.count { it.type == NoteItem.Type.IMAGE }
+        val hasMoreImages = imageCount > 1
+        if (hasMoreImages) {
+            Icon(
+                imageVector = Icons.Outlined.PhotoLibrary,
+                contentDescription = stringResource(R.string.post_photo_acc),
+                modifier = Modifier.size(12.dp),
+                tint = colorPrimary,
+            )
+            Text(
+                text = "$imageCount",
+                color = colorPrimary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        val hasIcon = hasGoal || hasReminder || hasMoreImages
         val tagName = noteComplete.tag?.name.preferEmpty()
         // Separators are placed only between parts that are shown
         val spacer1 = if (hasIcon && tagName.isNotEmpty()) {
